Long-pressing a local contact offers only Edit and Delete. There is no way to take the contact's name out of the app, for example to paste it into a message, a note or a search field in another app. The user has to retype it from the menu header. The context menu should also offer a standard Copy entry that puts the contact's display name on the system clipboard. The name copied must be exactly the one shown in the menu header. Choosing the entry must count as handled, and must not fall through to the activity's own handler.

Today onCreateContextMenu sets the header title to VippieApplication.resolveDisplayName(contact, null) and adds two items, id 2 for edit and id 3 for delete. onContextItemSelected switches on the item id. Ids 1 to 5 are handled there, and every other id goes to activity.defaultActionHandler(position, item). The name the user sees at the top of the menu is therefore already computed here, but the menu offers no way to act on it. That gap is what I want to close.

I will add a third menu entry and give it id 6, the first id after the ones this switch already claims. That way it cannot collide with the unused-but-handled ids 1, 4 and 5. It is probably worth checking that the activity's defaultActionHandler does not also react to 6 for its own items. It will no longer see that id anyway, because the new case sets handled to true before the default branch is reached. For the title I use android.R.string.copy. The app's own resources show only menu_edit and menu_delete here, and I do not want to invent a string resource. The platform's "Copy" label is localised and matches what users see elsewhere.

I considered copying a phone number instead, via ContactNumberLabels.firstUriOfType with the activity's numberFilter. That helper is tied to the number-picking modes and the filter. Its result is a URI form that pickContact consumes, so I am not certain it is something a user would want pasted. The display name is exactly what the header shows, so copying it is predictable. I call resolveDisplayName the same way the header does, with null as the second argument. The copied text is then identical to the title, and I don't need to store the header text between the two callbacks.

The copying itself goes into a small private method next to deleteContact2. The method takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). ContactsActivity is almost certainly an Activity, since it shows toasts, context menus and confirmation dialogs. The method then sets a plain-text ClipData, using the name as both label and text. That needs imports for ClipData, ClipboardManager and Context, all from the platform.

For edge cases, resolveDisplayName could yield null or an empty string for a contact with no usable name. In that case there is nothing worth copying. I log a warning with LogFacade.warn in the same style as the existing "ignoring default action" message, and I leave the clipboard untouched. If getSystemService returns null, I also just warn. In both cases the menu item still counts as handled, because the selection belonged to this handler, and passing it on to the activity would be wrong. I treat the result as a CharSequence rather than a String, because setHeaderTitle already accepts it that way.

For an example, take a contact whose display name resolves to "Anna Berg". Today a long-press shows a header "Anna Berg" with Edit and Delete, and nothing can copy the name. With the change the menu shows Edit, Delete and Copy. Choosing Copy puts "Anna Berg" on the clipboard and onContextItemSelected returns true. For a contact whose name resolves to an empty string, the Copy entry is still shown. Choosing it logs a warning, leaves the clipboard as it was, and returns true.

Nothing else moves. Edit and delete keep ids 2 and 3 and the same order. Delete confirmation still goes through ContactDeleteConfirmListener, and the item tap path is untouched. Two comments become false and need mending. The class comment says the context menu offers edit and delete, and the comment in onCreateContextMenu lists only ids 2 and 3. The remark that ids 1, 4 and 5 are never added stays true.

A test should pin down several things. The created menu has three items, with ids 2, 3 and 6 in that order. Selecting id 6 returns true and does not call defaultActionHandler. The clipboard's primary clip text equals the resolved display name. An empty or null name leaves the clipboard unchanged while still reporting the item as handled.

@@ -1,12 +1,16 @@
 /*
  * Handles taps, context menus and avatar lookups for local contact rows on behalf of
  * ContactsActivity. A tap is routed by the activity's mode to number picking, transfer picking or
- * the default contact action. The context menu offers edit and delete, and onContextItemSelected
- * dispatches the chosen id, handing unknown ids back to the activity. Deletion goes through a
+ * the default contact action. The context menu offers edit, delete and copying the contact's
+ * display name to the clipboard, and onContextItemSelected dispatches the chosen id, handing
+ * unknown ids back to the activity. Deletion goes through a
  * confirmation listener that calls the static deleteContact2.
  */
 package com.dalromex.vision.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -49,6 +53,25 @@
         return false;
     }
 
+    /**
+     * Puts the contact's display name, resolved the same way as the context menu header, on the
+     * system clipboard. A missing name or clipboard service is logged and leaves the clipboard
+     * untouched.
+     */
+    private void copyDisplayName(final Contact contact) {
+        final CharSequence name = VippieApplication.resolveDisplayName(contact, null);
+        if (name == null || name.length() == 0) {
+            LogFacade.warn("ContactsActivity ignoring copy - display name empty");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogFacade.warn("ContactsActivity ignoring copy - clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
+
     @Override
     public final void onItemSelected(final ContactRowView view) {
         // Rows reaching this handler must be ContactListAdapter instances, or the cast throws
@@ -85,11 +108,13 @@
     public final void onCreateContextMenu(final ContactRowView view, final ContextMenu menu) {
         final ContactListAdapter adapter = (ContactListAdapter) view;
         final Contact contact = adapter.getContact();
-        // Ids 2 and 3 added here match the edit and delete cases in onContextItemSelected.
+        // Ids 2, 3 and 6 added here match the edit, delete and copy-name cases in
+        // onContextItemSelected.
         menu.setHeaderTitle(VippieApplication.resolveDisplayName(contact, null));
         VippieApplication.getSipManager();
         menu.add(0, 2, 0, R.string.menu_edit);
         menu.add(0, 3, 0, R.string.menu_delete);
+        menu.add(0, 6, 0, android.R.string.copy);
     }
 
     @Override
@@ -123,6 +148,10 @@
                 activity.sendMessage(contact);
                 handled = true;
                 break;
+            case 6:
+                copyDisplayName(contact);
+                handled = true;
+                break;
             default:
                 handled = activity.defaultActionHandler(position, item);
         }
